Publishing to a topic only accepts a validity period in milliseconds. Senders whose messages stop mattering at a fixed moment must work out the remaining time themselves. That is easy to get wrong: when the moment is exactly now the result is zero, which in JMS means the message never expires.

Let callers publish with an expiry moment, with or without a header. A message whose moment has arrived or passed must not be sent, and the caller must be told whether it went out. Also document what a zero validity period means. Existing callers and implementations must keep working unchanged.

The publisher interface expresses message lifetime in one way only: `timeToLive`, a long described as a period of time in milliseconds. That suits a message that is good for the next minute, whenever it is sent. It suits less well a message tied to a point in time, such as a notice about something that closes at six o'clock. For that, every sender has to subtract the current time from the deadline and hand over the difference, and the interface says nothing about what can go wrong there.

What goes wrong is the lower end of the range. In JMS a time to live of zero does not mean "expired at once", it means "never expires". So the naive subtraction has a trap exactly at the deadline, and below it the difference turns negative, which is not a meaningful period at all. The existing Javadoc for `timeToLive` mentions neither case, and its sentence is slightly garbled as well: "to the message is valid". A caller reading only this interface has no warning.

Take a clock reading of 1000000 ms. With a deadline of 1060000, a caller today computes 60000 and passes that, which is right. With a deadline of 1000000 the same arithmetic gives 0, and under JMS rules a message that should already be dead stays on the topic without limit. With a deadline of 998500 it gives -1500, and what happens then depends on the provider. With the new operation the first case still ends in a publish with 60000, while the other two send nothing and return false.

I want the operation to take a `java.util.Date`, because an absolute moment is what the caller holds, and a second long parameter next to the existing one would invite mixing up a period with a timestamp. For the same reason I give it its own name, `publishUntil`, rather than another `publish` overload: the semantics differ, since this one may decline to send. It returns a boolean so that the caller can tell the two outcomes apart. An exception for a late message seems too heavy, because running slightly late is an ordinary event for a sender and not a messaging failure.

The interface has an implementation, `TopicPublisherService`, so I cannot simply declare new abstract methods: that class would stop compiling. Default methods avoid this, and they are a natural fit here because the whole job can be stated in terms of the `publish` methods the interface already declares. An implementation gets the behaviour without any work and can still override it. The cost is that the module must be built at Java 8 language level or later; that is probably the case, but it is the one thing about the build that still has to be checked.

There are two forms of `publish`, one with a header and one without, and I mirror both. It is tempting to let the form without a header call the other with a null header, but the interface does not promise that a null header is accepted, so each form goes to its own counterpart. That repeats three short lines of time handling. A shared private helper in an interface would need Java 9, and a public one would widen the contract just to save those lines, so I accept the repetition.

The order of the comparison matters a little. I read the clock once, compare the expiry against that reading, and subtract only if the expiry is strictly later. Reading the clock twice could let time move between check and subtraction and bring the zero back. Comparing before subtracting also keeps an extreme date far in the past from overflowing into a large positive period. Since the remaining time is at least 1 when `publish` is called, the never-expires value cannot be reached this way.

Documentation has to move along with this. The `timeToLive` description should say that zero means no expiry, as in JMS, and read as a proper sentence. The description of the interface should point to the choice between a period and a moment, so that somebody with a deadline finds the right method before doing the arithmetic by hand. The expiry is measured by the sender's clock, which is worth stating because hosts can disagree. The publishing agents are a separate type and I leave them alone; a sender using one still works with whatever that type offers.

A test can use a small stub that implements the interface and records its arguments. It should pin down that a past expiry and one equal to a moment just read from the clock both return false and record no call, and that an expiry a minute ahead returns true with a recorded period above 0 and no more than 60000. It should do so for both forms, checking that topic, message, delivery mode and priority arrive unaltered, that the header is passed on where there is one, and that the form without a header reaches the `publish` that takes none.

@@ -1,6 +1,7 @@
 package com.garderen.cms.client.msg;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.HashMap;
 
 import javax.jms.JMSException;
@@ -9,6 +10,10 @@
  * The publisher service is responsible for publishing messages to topics.
  * The actual topic must exist prior to an attempt to publish a message to 
  * the topic.
+ * <p>
+ * Use publish for a message that is valid for a period of time, and publishUntil for 
+ * a message that is valid until a fixed moment.
+ * </p>
  * 
  * @see TopicSubscriberService
  * @see MessagingServiceFactory
@@ -22,7 +27,8 @@
      * @param header The message header used for topic subscription.
      * @param deliveryMode The message delivery mode.
      * @param priority The message priority within the range [0, 9]
-     * @param timeToLive The period of time, in milliseconds, to the message is valid.
+     * @param timeToLive The period of time, in milliseconds, for which the message is valid.
+     * As in JMS, zero means that the message never expires.
      * @throws JMSException
      * @throws MessageServiceException
      */
@@ -35,6 +41,35 @@
     throws JMSException, MessageServiceException;
     
     /**
+     * Publishes a message that is valid until the specified moment, measured by the clock of the sender.
+     * If that moment has already been reached, the message is not published.
+     * @param topicName The name of the topic to which the message is to be published
+     * @param message The message Object.
+     * @param header The message header used for topic subscription.
+     * @param deliveryMode The message delivery mode.
+     * @param priority The message priority within the range [0, 9]
+     * @param expiry The moment at which the message stops being valid.
+     * @return true if the message was published, false if it had already expired
+     * @throws JMSException
+     * @throws MessageServiceException
+     */
+    default boolean publishUntil(String topicName, 
+            Serializable message, 
+            HashMap header,
+            int deliveryMode,
+            int priority,
+            Date expiry)
+    throws JMSException, MessageServiceException
+    {
+        long now = System.currentTimeMillis();
+        // a remaining time of zero would mean "never expires"
+        if (expiry.getTime() <= now)
+            return false;
+        publish(topicName, message, header, deliveryMode, priority, expiry.getTime() - now);
+        return true;
+    }
+    
+    /**
      * Simple form of publish that does not use a user-supplied header. 
      * @see #publish(String, Serializable, java.util.HashMap, int, int, long)
      */
@@ -44,6 +79,24 @@
             int priority,
             long timeToLive)
     throws JMSException, MessageServiceException;
+    
+    /**
+     * Simple form of publishUntil that does not use a user-supplied header. 
+     * @see #publishUntil(String, Serializable, java.util.HashMap, int, int, java.util.Date)
+     */
+    default boolean publishUntil(String topicName, 
+            Serializable message, 
+            int deliveryMode,
+            int priority,
+            Date expiry)
+    throws JMSException, MessageServiceException
+    {
+        long now = System.currentTimeMillis();
+        if (expiry.getTime() <= now)
+            return false;
+        publish(topicName, message, deliveryMode, priority, expiry.getTime() - now);
+        return true;
+    }
     
     /**
      * Obtains a publishing agent, typically for a consecutive burst of messages intended to the same
